On the email step of a patient transfer, the clinician marks the person as the client or a family member. That choice is lost whenever the step's view is built again, for example after going back from the change-password step or after the activity is recreated. The selector then shows the client, and tapping Next transfers a family member as if they were not a caregiver, with no hint that anything changed. The step should keep showing and using the last choice in these cases. A newly opened step should still start with the client selected.

The choice between client and family member currently lives in two places. One is the `isClientSelected` field, which only `switchSelectorState` writes. The other is the `isSelected` flag on the two selector buttons, and this is the one that both calls to `showChangePassword` read. The field's own comment says that navigation ignores it. So the value that decides `isCareGiver` belongs to a view, and it disappears with that view.

The loss happens in `onActivityCreated`, which sets `clientButton.isSelected = true` without looking at anything recorded earlier. That method runs every time the fragment gets a new view, not only on the first visit. Freshly inflated buttons carry no memory of the previous ones, and Android does not include the selected flag in the view state it saves. After any rebuild the selector therefore shows the client, whatever the clinician picked before.

Take a clinician who taps the family member button, leaves the email empty and taps Next. `showChangePassword` receives `isCareGiver = true`. They then go back, which probably brings this same fragment instance back with a new view. Under the present code `clientButton` is selected again and `familyMemberButton` is not, so a second tap on Next passes `isCareGiver = false`. The field still holds `false` for `isClientSelected`, so the right answer is in memory but is neither shown nor used. With the new code the buttons are set from the field, the family member button is selected, and Next passes `true` again.

The second example is a recreated activity. The clinician picks family member and rotates the device, so a new fragment instance is built from saved state. Today nothing about the choice is saved, so the field returns to its default of `true` and the client button is selected. With the change, the first instance stores `false` under `CLIENT_SELECTED`, the new instance reads `false`, and the selector shows family member. The two examples need different remedies: the first needs the field to be respected, and the second needs it to be saved.

I make the field the single record of the choice and let the buttons only display it. The other direction, saving the state of `familyMemberButton` and leaving navigation as it is, looks smaller but is fragile. The system can ask a fragment to save its state while it has no view, for instance when it sits behind the next step. Reading a button through `binding` at that moment would give a stale view, or fail if no view was ever created. A plain Boolean on the fragment is always readable.

The arguments Bundle is another candidate, since `getInstance` already relies on it for the patient id. I do not use it for this, because arguments describe what the caller asked for, while the selection is something the user changes on the screen. `onSaveInstanceState` is the platform's place for that kind of value, and it leaves `getInstance` and its parameter alone. `TransferNavigationImpl` opens the step through `getInstance(patientId)`, and that call needs no change.

Where to read the value back matters more than it first seems. `onActivityCreated` also receives `savedInstanceState`, but it only runs when a view is being created. Suppose the process is killed while the change-password step is on top and the app is restored. This fragment may then be created without a view, and it may be asked to save its state again before the user ever comes back. If the value were read only in `onActivityCreated`, that second save would write the default `true` over the stored `false`. Reading it in `onCreate` fills the field once per instance, before any later save can happen.

Reading in `onCreate` also keeps an old Bundle from competing with a newer tap. After creation the field changes only through `switchSelectorState`, so each new view of the same instance shows the latest choice. A null `savedInstanceState` means a fresh start, and the field keeps its initial `true`. `getBoolean` gets `true` as its fallback too, so a Bundle without the key leads to the client, just as a new step does.

I split the selector code into two parts. `switchSelectorState` records a tap and then refreshes the buttons, while `showSelectorState` sets both buttons from the field. `onActivityCreated` only needs the second part, because building a view is not a new choice. Both buttons are always set together from one Boolean, so they stay mutually exclusive, and their click listeners can stay as they are.

Both navigation paths then pass `isCareGiver = !isClientSelected`. They have to change together: one is taken with an empty email, the other after a successful check that also passes `newEmail`. If only one of them read the field, the two could disagree should the buttons ever be set separately again. On a first visit with no tap, both pass `false`, which is what the present code passes as well. `showEmailCheckSuccess` still enables the inputs after navigating.

Each call to `getInstance` builds a new fragment, so a choice made for one patient does not leak into a transfer started later for another. One related point still has to be checked separately: `onDestroy` clears `subscriptions`, a `lateinit` property, so an instance that is destroyed without ever having had a view may fail there. That risk exists today and does not depend on the selector, so I leave it alone here.

A test should pin the value handed to `showChangePassword`, not just the look of the buttons. It should pick family member, rebuild the view on the same instance, tap Next with an empty email and expect `isCareGiver = true`. It should do the same through a full recreation, and repeat it for the path through `showEmailCheckSuccess`. A further case saves a restored instance that never got a view and expects `false` under the key. Two plain cases complete it: a fresh step passes `false`, and switching to family member and back to client before a recreation also ends in `false`.

@@ -37,13 +37,15 @@
     private lateinit var patient: User
     private lateinit var subscriptions: CompositeSubscription
     /**
-     * Set only by switchSelectorState; navigation reads the caregiver choice from
-     * familyMemberButton.isSelected instead.
+     * The single record of the client or family-member choice; the selector buttons only display
+     * it, and navigation derives the caregiver flag from it. It outlives the view, and
+     * onSaveInstanceState stores it for the case where the fragment itself is recreated.
      */
     private var isClientSelected: Boolean = true
 
     companion object {
         private const val PATIENT_ID = "PATIENT_ID"
+        private const val CLIENT_SELECTED = "CLIENT_SELECTED"
 
         /**
          * The id goes into the arguments Bundle so it is still there when the fragment is
@@ -55,6 +57,18 @@
             args.putLong(PATIENT_ID, patientId)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Reads the selector choice back once per fragment instance. This happens here and not in
+     * onActivityCreated because a restored fragment may have to save its state again before it
+     * ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isClientSelected = savedInstanceState.getBoolean(CLIENT_SELECTED, true)
         }
     }
 
@@ -74,8 +88,8 @@
         patient = CTUser.getInstance().getPatientById(requireArguments().getLong(PATIENT_ID))
         commonBackAndNext = binding.bottomButtons
         binding.emailEdit.disableSpaces()
-        // Starts with the client selected, which matches the default of isClientSelected.
-        binding.controls.clientButton.isSelected = true
+        // A new step starts with the client selected; a rebuilt view shows the last choice again.
+        showSelectorState()
         binding.controls.clientButton.setOnClickListener { switchSelectorState(true) }
         binding.controls.familyMemberButton.setOnClickListener { switchSelectorState(false) }
         binding.closeButton.text = PostSignUpDataHolder.getString(requireContext(), "cancel")
@@ -93,7 +107,7 @@
             binding.emailEdit.text.toString().let {
                 // An empty email skips validation and goes straight to the password step
                 if (it.isEmpty()) {
-                    transferNavigation?.showChangePassword(isCareGiver = binding.controls.familyMemberButton.isSelected)
+                    transferNavigation?.showChangePassword(isCareGiver = !isClientSelected)
                 } else {
                     // Blocks edits and further taps while a check may be running; showEmailError
                     // or showEmailCheckSuccess enables them again.
@@ -119,6 +133,15 @@
         binding.controls.familyMemberButton.isEnabled = enabled
     }
 
+    /**
+     * Stores the field rather than the state of a button, since this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLIENT_SELECTED, isClientSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
@@ -126,13 +149,19 @@
     }
 
     /**
-     * Keeps the two selector buttons mutually exclusive: passing true selects client and deselects
-     * family member.
+     * Records a new choice and shows it: passing true selects client and deselects family member.
      */
     private fun switchSelectorState(isClientSelected: Boolean) {
+        this.isClientSelected = isClientSelected
+        showSelectorState()
+    }
+
+    /**
+     * Sets both selector buttons from the recorded choice, which keeps them mutually exclusive.
+     */
+    private fun showSelectorState() {
         binding.controls.clientButton.isSelected = isClientSelected
         binding.controls.familyMemberButton.isSelected = !isClientSelected
-        this.isClientSelected = isClientSelected
     }
 
     /**
@@ -145,7 +174,7 @@
 
     override fun showEmailCheckSuccess(email: String) {
         // Unlike the empty-email path, this one passes the checked address on as newEmail.
-        transferNavigation?.showChangePassword(isCareGiver = binding.controls.familyMemberButton.isSelected, newEmail = email)
+        transferNavigation?.showChangePassword(isCareGiver = !isClientSelected, newEmail = email)
         setViewsState(true)
     }
 
